The tests for the editor's block rules barely exercise deep nesting. The two successful moves compare only the order of the keys, so a block that lost its indent while moving would pass. Collapsing, numbering, indenting and moving should also be checked where a subtree has several children and more than one depth, at every position where a move is possible or must be refused. Where blocks are moved or re-indented, the tests should also show that each block keeps its own text. All existing checks stay at least as strict as they are now.

The clearest weakness is in movesSwapWholeSubtreesWithSiblingsOnly. Its two successful moves map the result to `it.key` and compare only that order. The rule in the test's name is about whole subtrees, and a subtree is defined by indents, so a comparison without indents checks only half of the rule.

A concrete input shows the gap. `Blocks.moveUp(blocks, 2)` runs on keys 1 to 5 with indents 0, 1, 0, 1, 0, and the present assertion expects the keys 3, 4, 1, 2, 5. If key 4 came back at indent 0, it would no longer be a child of key 3, yet the key list would be identical and the test would pass. Comparing `shape()` expects 3 at 0, 4 at 1, 1 at 0, 2 at 1 and 5 at 0, so the same mistake fails at once.

The `shape()` helper already exists for this purpose, and its comment says that keeping both key and indent catches a moved block as well as a re-indented one. I therefore use it for those two assertions, with the same inputs. The order of the keys is still checked, because each pair contains its key.

The second weakness is the fixture of that test. Every subtree in it is at most a parent with one child. Code that carried only the first child along, or that looked for a sibling just one block past a child, could still pass. I want an outline in which one top-level block has a child with its own child, followed by a second child, and in which another top-level subtree comes after that.

The indents 0, 1, 2, 1, 0, 1 give exactly this with six blocks. Only two different swaps are possible in that outline. Keys 1 to 4 can trade places with keys 5 and 6, and keys 2 and 3 can trade places with key 4. Every other move has no sibling on the requested side and has to leave the outline alone.

Because the outline is so small, I can state the expected result for all six indices in both directions instead of picking a few. Moving up from index 3 gives keys 1, 4, 2, 3, 5, 6 with indents 0, 1, 1, 2, 0, 1. Moving down from index 3 changes nothing, since the next block at that point is key 5, which sits at a shallower indent. Each assertion carries the direction and the index as its message, because a failure inside a loop would otherwise be hard to place.

I also want the opposite move to restore the outline. After moving down from index 0 or index 1, the test looks up the block's new index by its key and moves it up again. This starts from a list that a previous operation returned, which is probably how the editor uses these functions when someone moves a block several times.

Neither keys nor indents reveal whether the text travelled with its block. I give each block in the generated outlines a text that contains its key, and the shared assertion checks the texts in the expected order as well as the shape. I prefer this to comparing whole `EditorBlock` values after a change, because it depends only on the key, the indent and the content, and a failure shows which of them is wrong.

Collapsing has its own gap. With 1 and 2 collapsed, the present test expects only 2 and 3 to be hidden. No hidden block comes after the subtree of the inner toggle, so an implementation that let the inner toggle replace the outer one would go unnoticed. In the new outline, made of toggles, collapsing 1 and 2 must hide 2, 3 and 4. Key 4 is the interesting block, because it is a sibling of key 2 and stays hidden only while the collapse of key 1 is still remembered. A collapsed toggle without children must hide nothing, so I include 4 and 6 together with an empty expected set.

Numbering needs a case in which a nested run resumes and another in which it must not. The present expected values are 1, 2, null, 3, 1, 2, 4, null, 1, and no numbered child follows the item that gets 4. With numbered items at indents 0, 1, 1, 2, 1, 0, 1, the result should be 1, 1, 2, 1, 3, 2, 1. The 3 shows that a deeper run does not break its parent's run, and the last 1 shows that a new parent starts a new nested run. I infer that last rule from the present comment about nested keys starting their own run, so it still has to be checked against `Blocks`.

For normalizeIndents the present input contains indents that have to be corrected, and the expected result is 0, 1, 1, 2. What is missing is an outline that needs no correction. The indents 0, 1, 2, 3, 1, 0 never rise by more than one, but they do fall by two at one point. They should come back unchanged, together with their texts, which guards against limiting a drop the way a rise is limited.

Indenting key 5 in the six-block outline should take key 6 along, giving 0, 1, 2, 1, 1, 2, and outdenting at the same index should restore the original shape. Key 4 can go to indent 2 because the block directly above it is already at 2. Indices 0, 1, 2 and 5 must be refused, as the first of them has no block above and the others are already one level deeper than the block above them.

For outdent I use a separate outline, 0, 1, 2, 2, where outdenting index 1 should give 0, 0, 1, 1, so both children have to follow their parent. I expect `Blocks.outdent` to carry children just as indenting does, but that is probably the assertion most worth confirming. I leave out outdenting a block that still has a later sibling. Whether that sibling should become a child of the outdented block is a design question, and a test should not settle it by accident. I likewise leave out indenting a subtree whose children already sit at the limit of 8.

The indents of the generated outlines are passed as plain numbers, so the nesting can be read straight from the call. Writing every fixture as a list of `block` calls would also work, but the keys and texts would have to be repeated by hand, and a typing slip there could hide a real failure. The existing small fixtures stay, because their comments explain single rules well and the larger outline complements them. No production code is involved, and if one of the new cases fails, the rule in `Blocks` has to be looked at before the expectation is changed.

@@ -27,6 +27,25 @@
  * re-indented.
  */
 private fun List<EditorBlock>.shape() = map { it.key to it.indent }
+
+/**
+ * Blocks with keys counting up from 1 at the given indents. Each text names the key of its block,
+ * so assertOutline can tell whether the text stayed with the block.
+ */
+private fun outline(vararg indents: Int, type: String = "paragraph") =
+    indents.mapIndexed { index, indent -> block(index + 1L, type, indent, "text ${index + 1}") }
+
+/**
+ * Two top-level subtrees. Key 1 holds keys 2 and 4, key 2 holds key 3, and key 5 holds key 6, so
+ * there are siblings on two levels and a subtree with more than one depth.
+ */
+private val nested = outline(0, 1, 2, 1, 0, 1)
+
+/** Checks the shape of blocks that came from outline, and that each block still has its own text. */
+private fun assertOutline(step: String, expected: List<Pair<Long, Int>>, actual: List<EditorBlock>) {
+    assertEquals(step, expected, actual.shape())
+    assertEquals(step, expected.map { (key, _) -> "text $key" }, actual.map { it.content })
+}
 
 /** The editor's pure block rules: shortcuts, Enter, indents, numbering, collapsing and moves. */
 class BlocksTest {
@@ -76,6 +95,10 @@
         // Indent 2 becomes 0 because the first block must be at zero. 5 becomes 1, at most one
         // above the 0 before it. 1 stays 1, and 3 becomes 2, one above that.
         assertEquals(listOf(0, 1, 1, 2), Blocks.normalizeIndents(blocks).map { it.indent })
+        // Only a rise is limited to one. An outline that drops by two levels is already valid and
+        // comes back as it was.
+        val valid = outline(0, 1, 2, 3, 1, 0)
+        assertOutline("valid outline", valid.shape(), Blocks.normalizeIndents(valid))
     }
 
     @Test
@@ -91,6 +114,10 @@
         // Key 7 continues the top run with 4. The paragraph at key 8 breaks that run, so key 9
         // starts again at 1.
         assertEquals(listOf(1, 2, null, 3, 1, 2, 4, null, 1), Blocks.listNumbers(blocks))
+        // Key 4 is nested below key 3 and does not break the run of keys 2, 3 and 5. Key 7 has a
+        // new parent in key 6, so it starts at 1 instead of going on from key 5.
+        val numbered = outline(0, 1, 1, 2, 1, 0, 1, type = "numbered_list")
+        assertEquals(listOf(1, 1, 2, 1, 3, 2, 1), Blocks.listNumbers(numbered))
     }
 
     @Test
@@ -106,6 +133,19 @@
         assertEquals(setOf(3L, 6L), Blocks.hiddenKeys(blocks, setOf(2L, 5L)))
         // A collapsed paragraph is not a toggle and hides nothing.
         assertEquals(emptySet<Long>(), Blocks.hiddenKeys(listOf(block(1), block(2, indent = 1)), setOf(1L)))
+        // With 1 and 2 both collapsed, key 4 comes after the subtree of 2 but is still inside that
+        // of 1, so it stays hidden. Toggles without children hide nothing.
+        val toggles = outline(0, 1, 2, 1, 0, 1, type = "toggle")
+        val hiddenByCollapsed = mapOf(
+            setOf(1L) to setOf(2L, 3L, 4L),
+            setOf(2L) to setOf(3L),
+            setOf(1L, 2L) to setOf(2L, 3L, 4L),
+            setOf(2L, 5L) to setOf(3L, 6L),
+            setOf(4L, 6L) to emptySet<Long>(),
+        )
+        hiddenByCollapsed.forEach { (collapsed, hidden) ->
+            assertEquals("collapsed $collapsed", hidden, Blocks.hiddenKeys(toggles, collapsed))
+        }
     }
 
     @Test
@@ -113,12 +153,34 @@
         val blocks = listOf(block(1), block(2, indent = 1), block(3), block(4, indent = 1), block(5))
         // Index 2 is block 3 together with its child 4. Moving up swaps that pair with the sibling
         // subtree 1 and 2. Moving down swaps it with 5.
-        assertEquals(listOf(3L, 4L, 1L, 2L, 5L), Blocks.moveUp(blocks, 2).map { it.key })
-        assertEquals(listOf(1L, 2L, 5L, 3L, 4L), Blocks.moveDown(blocks, 2).map { it.key })
+        assertEquals(listOf(3L to 0, 4L to 1, 1L to 0, 2L to 1, 5L to 0), Blocks.moveUp(blocks, 2).shape())
+        assertEquals(listOf(1L to 0, 2L to 1, 5L to 0, 3L to 0, 4L to 1), Blocks.moveDown(blocks, 2).shape())
         // A first or last child has no sibling on that side and stays put.
         assertEquals(blocks, Blocks.moveUp(blocks, 1))
         assertEquals(blocks, Blocks.moveDown(blocks, 3))
         assertEquals(blocks, Blocks.moveUp(blocks, 0))
+    }
+
+    @Test
+    fun movesFromEveryPositionKeepDeepSubtreesWhole() {
+        // Only two swaps are possible: the top-level subtrees of 1 and 5, and the subtrees of 2
+        // and 4 inside key 1. Every other move has no sibling to swap with.
+        val same = nested.shape()
+        val topSwapped = listOf(5L to 0, 6L to 1, 1L to 0, 2L to 1, 3L to 2, 4L to 1)
+        val childrenSwapped = listOf(1L to 0, 4L to 1, 2L to 1, 3L to 2, 5L to 0, 6L to 1)
+        // Both lists give the expected result by the index the move starts from.
+        val afterUp = listOf(same, same, same, childrenSwapped, topSwapped, same)
+        val afterDown = listOf(topSwapped, childrenSwapped, same, same, same, same)
+        nested.indices.forEach { index ->
+            assertOutline("up from $index", afterUp[index], Blocks.moveUp(nested, index))
+            assertOutline("down from $index", afterDown[index], Blocks.moveDown(nested, index))
+        }
+        // Moving a block back up from where it landed restores the outline.
+        for (index in listOf(0, 1)) {
+            val moved = Blocks.moveDown(nested, index)
+            val landed = moved.indexOfFirst { it.key == nested[index].key }
+            assertOutline("down from $index and back", same, Blocks.moveUp(moved, landed))
+        }
     }
 
     @Test
@@ -138,6 +200,27 @@
         val deep = (0..8).map { block(it.toLong(), indent = it) } + block(9, indent = 8)
         assertEquals(deep, Blocks.indent(deep, 9))
     }
+
+    @Test
+    fun indentAndOutdentShiftOneWholeSubtreeByOneLevel() {
+        // Key 5 takes key 6 along and becomes a child of key 1. Outdenting it undoes that.
+        val indented = Blocks.indent(nested, 4)
+        assertOutline("indent key 5", outline(0, 1, 2, 1, 1, 2).shape(), indented)
+        assertOutline("outdent key 5 again", nested.shape(), Blocks.outdent(indented, 4))
+        // Key 4 can join key 3 below key 2. Key 1 has no block above it, and keys 2, 3 and 6 are
+        // already one level deeper than the block above them.
+        assertOutline("indent key 4", outline(0, 1, 2, 2, 0, 1).shape(), Blocks.indent(nested, 3))
+        for (index in listOf(0, 1, 2, 5)) {
+            assertEquals("indent from $index", nested, Blocks.indent(nested, index))
+        }
+        // Both children follow key 2 up, not just the first one.
+        val family = outline(0, 1, 2, 2)
+        assertOutline("outdent key 2", outline(0, 0, 1, 1).shape(), Blocks.outdent(family, 1))
+        // Top-level blocks have nowhere to go, with or without children.
+        for (index in listOf(0, 4)) {
+            assertEquals("outdent from $index", nested, Blocks.outdent(nested, index))
+        }
+    }
 }
 
 /** The block's own reading of its `data`, and type changes. */
